The checks on the generated `bind()` methods are thin. Only `WlCommonPhotoPopBinding` is shown to refuse a root that comes from another layout, and no test shows `bind()` accepting a root of its own layout. A mismatch in any of the other bindings, or a `bind()` that works on the wrong views, would pass unnoticed. Please have the test class cover the refusal for all seven layouts, with the expected layout named in each message, and also show that `bind()` on a matching root gives a usable binding over that same root.

The test `bindOnAnotherLayoutsRootThrows` inflates `wl_common_mvvm`, hands that view to `WlCommonPhotoPopBinding.bind`, and expects an `IllegalArgumentException` whose message contains `wl_common_photo_pop`. That is the only refusal it checks. The class comment states the rule in general terms, saying that `bind()` refuses a root of another layout, so the claim is wider than the evidence. The class comment also says nothing about the opposite case, in which `bind()` receives a root of the layout it belongs to.

The second gap matters more than it first seems. A `bind()` that threw for every view would satisfy the present refusal test, provided its message contained the layout name. Refusal only means something when acceptance is pinned down next to it. I therefore want both halves: each binding rejects a foreign root, and a few representative bindings accept their own root and work on it.

For the refusals, the same two assertions have to run once per layout. Copying them seven times would bury the only parts that differ, which are the layout name and the binding class. I prefer a small private helper that takes the expected layout name, the root and a lambda calling `bind()`. The lambda is needed because each `bind()` is a static method of its own class, so there is no shared instance method to call. A loop over a list of pairs would also work, but separate calls give each layout its own line number in a stack trace. The helper also passes the layout name as the assertion message, so a failure says which binding is at fault.

Take `ActivityAbsBarBinding` as an example. Today, if its `bind()` accepted a `wl_common_mvvm` root, this test would still pass, because the test never calls it. With the new check, `assertThrows` fails and reports `activity_abs_bar`. For `WlCommonPhotoPopBinding` the outcome stays as strict as now: the same root goes in, the same exception type is required, and the message must still contain `wl_common_photo_pop`.

One layout needs different input. The view used as the foreign root comes from `wl_common_mvvm`, so it is the matching root for `WlCommonMvvmBinding` and cannot serve as a mismatch there. For that binding I inflate `wl_common_photo_pop` instead and expect `wl_common_mvvm` in the message. The other six can share one foreign root, since a refused `bind()` should leave the view as it was. If one of them did claim the view, its own check would already have failed.

For acceptance, the root has to come from the plain `LayoutInflater` and not from a binding's `inflate()`. Data binding marks a layout's root with a tag and clears that tag once a binding has been created, so a root that is already bound is not valid input for a second generated `bind()`. Plain inflation also makes it certain that `bind()` is what creates the binding under test.

I choose three layouts for the acceptance test because they differ in kind. The photo popup has several named buttons, so I check that the binding is the Impl, that its root is the very view passed in, and that the buttons sit inside that root. In the single-fragment layout the root is itself the named view, so `flFragmentContent` must be the same object as the inflated root. The mvvm layout has variables, so I store `"vm"` through a setter and `"it"` through `setVariable`, then read both back. The existing variable test starts from `inflate()`, so this covers the other way of obtaining such a binding.

The class comment has to change too, because it should now say that `bind()` takes a root of its own layout as well as refusing another. No new import is needed: the binding classes come from the existing wildcard import, and `View` is already imported. Nothing here touches production code, and no present check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the mvvm module's generated bindings under Robolectric: each layout inflates to its Impl
- * with its named views inside the root's tree, bind() refuses a root of another layout, and
+ * with its named views inside the root's tree, bind() takes a root of its own layout and refuses
+ * one of another, and
  * WlCommonMvvmBinding's variables read back what setters or setVariable stored.
  */
 package com.telroren.pimenton.mvvm
@@ -17,6 +18,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MvvmBindingTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+
+    /**
+     * Expects bind to refuse root, which comes from another layout, with a message that names
+     * layoutName, the layout bind expected.
+     */
+    private fun refuses(layoutName: String, root: View, bind: (View) -> androidx.databinding.ViewDataBinding) {
+        val e = assertThrows(layoutName, IllegalArgumentException::class.java) { bind(root) }
+        assertTrue("$layoutName: ${e.message}", e.message!!.contains(layoutName))
+    }
 
     /**
      * Walks each view's parent chain until it reaches the binding's root; a chain that ends at
@@ -51,9 +61,15 @@
     @Test
     fun bindOnAnotherLayoutsRootThrows() {
         val other = inflater.inflate(R.layout.wl_common_mvvm, null)
-        // The message names the layout bind expected.
-        val e = assertThrows(IllegalArgumentException::class.java) { WlCommonPhotoPopBinding.bind(other) }
-        assertTrue(e.message!!.contains("wl_common_photo_pop"))
+        refuses("activity_abs_bar", other) { ActivityAbsBarBinding.bind(it) }
+        refuses("wl_activity_single_fragment", other) { WlActivitySingleFragmentBinding.bind(it) }
+        refuses("wl_common_footer_item", other) { WlCommonFooterItemBinding.bind(it) }
+        refuses("wl_common_photo_pop", other) { WlCommonPhotoPopBinding.bind(it) }
+        refuses("wl_commone_empty_layout", other) { WlCommoneEmptyLayoutBinding.bind(it) }
+        refuses("wl_commone_head_item", other) { WlCommoneHeadItemBinding.bind(it) }
+        // For the mvvm binding, other is the right root, so it gets one from the photo popup.
+        val popRoot = inflater.inflate(R.layout.wl_common_photo_pop, null)
+        refuses("wl_common_mvvm", popRoot) { WlCommonMvvmBinding.bind(it) }
     }
 
     @Test
@@ -68,4 +84,24 @@
         assertTrue(b.setVariable(BR.item, "again"))
         assertEquals("again", b.item)
     }
+
+    @Test
+    fun bindOnItsOwnLayoutsRootUsesThatRoot() {
+        // The roots are inflated plainly, so that bind() is what creates each binding.
+        val popRoot = inflater.inflate(R.layout.wl_common_photo_pop, null)
+        val pop = WlCommonPhotoPopBinding.bind(popRoot)
+        assertTrue(pop is WlCommonPhotoPopBindingImpl)
+        assertSame(popRoot, pop.root)
+        inTree(pop, pop.cancelBut, pop.photoBut, pop.takePicturesBut)
+        val singleRoot = inflater.inflate(R.layout.wl_activity_single_fragment, null)
+        val single = WlActivitySingleFragmentBinding.bind(singleRoot)
+        assertSame(singleRoot, single.root)
+        assertSame(singleRoot, single.flFragmentContent)
+        val mvvmRoot = inflater.inflate(R.layout.wl_common_mvvm, null)
+        val mvvm = WlCommonMvvmBinding.bind(mvvmRoot)
+        assertSame(mvvmRoot, mvvm.root)
+        mvvm.viewModel = "vm"
+        assertTrue(mvvm.setVariable(BR.item, "it"))
+        assertEquals(listOf("vm", "it"), listOf(mvvm.viewModel, mvvm.item))
+    }
 }
